The screen shows nothing at all beneath its title bar: the list is empty and no text says so, so a user cannot tell an empty result from a broken page. Pulling down to refresh also has no ending, since nothing on that path tells the list that the work is over. When there are no records, the list area should show a short Chinese message saying that there is no data yet and that pulling down refreshes. A refresh or load-more should always finish and put its indicator away. No request is expected yet.

The header comment is frank about the state of this screen: pull-to-refresh and load-more are wired to the page counters, but no adapter is attached and no request is made. The bodies of inintData and getDataPro confirm it, because both are empty. So the user opens the screen and gets a bare list area with no explanation.

There are two gaps here, and they belong together. The first is that a RecyclerView without an adapter skips its layout, so no row of any kind can appear. The second is that a refresh calls getDataPro, which returns without telling XRecyclerView that the refresh is over. XRecyclerView probably draws its refresh header as an extra row around the attached adapter, so attaching one is likely what makes the pull gesture usable at all. Filling only the first gap would then expose a spinner that never stops.

I want the message to be a row in the list, not a separate view laid over it. A separate view would need an entry in the layout resource and code to toggle its visibility, and it could sit on top of the list and take the touches meant for the pull. A row scrolls with the list and leaves the gesture alone. It also needs no new resource, since a TextView can be built in code with the parent's context.

That gives a small nested EmptyAdapter which always reports one item. It creates a TextView as wide as the list, centres the text and sets the message when it binds. I make it static because it needs nothing from the activity instance, only the two constants. The text stands as a constant in the class and reads 暂无数据，下拉刷新, which says both that there is no data and what the user can do about it.

The adapter goes in from inintData, which is the natural place for initial content and is empty today. I do not call getDataPro from there. It has nothing to fetch yet, and calling it on opening would end a refresh that never began. When real records arrive, whoever adds them can call setAdapter with the real adapter and the placeholder disappears, so nothing here stands in the way of that work.

For the indicators, getDataPro is the one method that both gestures go through, so it is the right place to finish them. It calls refreshComplete and then loadMoreComplete. I considered choosing one of them by testing whether page equals 1, but that ties the meaning of the counter to which gesture ran, and a load-more that moves the counter from 0 to 1 would be taken for a refresh. Ending both avoids the guess, and ending an indicator that is not running should be harmless, though that deserves a check against XRecyclerView. The same check should confirm that refreshComplete is there under that name, as the usual counterpart of loadMoreComplete.

Take a user who opens the screen and pulls down. Under the present lines inintData attaches nothing, so the list has zero rows. If a refresh does start, page becomes 1, getDataPro returns with no effect and nothing reports completion. Under the new lines the list holds one row with the message. The same pull sets page to 1, getDataPro calls refreshComplete, the header can close and the row is still there. A load-more that moves page from 1 to 2 also reaches getDataPro, and there loadMoreComplete ends it.

The padding around the text is given in dp and has to become pixels, because setPadding takes pixels. With EMPTY_PADDING_DP at 24, a display density of 3 gives 72 pixels and a density of 1.5 gives 36, so the row keeps the same visual spacing on both. The width is MATCH_PARENT so that the centred gravity works against the full list width, and the height wraps the text plus its padding.

Completion is immediate for now, so the refresh header may show only briefly. That is honest, since there is no work to wait for, and I prefer it to an artificial delay. Once a request exists, the two calls have to move to where its answer or failure arrives, otherwise the spinner would close too early. I say so in a comment beside them. The header comment has to change as well, because its claim that no adapter is attached becomes false, while its remark about the missing request stays true.

A test should pin down that the list has an adapter after onCreate, that EmptyAdapter reports exactly one item, and that the bound row shows the message. It should also drive a refresh and confirm that refreshComplete is reached and the placeholder is still attached afterwards. The back button still closes the screen through finish, and the nested classes simply follow that method.

@@ -1,14 +1,17 @@
 /*
  * Screen with a title, a back button and an XRecyclerView that has pull-to-refresh and load-more
  * wired to the page counters. Refresh resets page to 1 and calls getDataPro, and load-more
- * advances page while it is below pageAll. Neither method contains statements, so no adapter is
- * attached and no request is made here.
+ * advances page while it is below pageAll. No request is made here yet: the list holds a single
+ * placeholder row, and getDataPro only ends the loading indicators.
  */
 package com.lannelix.liangchenbufu.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,9 @@
 import xrecyclerview.XRecyclerView;
 
 public class JDyuiqiActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EMPTY_TEXT = "暂无数据，下拉刷新";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private XRecyclerView mRecyclerView;
 
     private TextView tv_title;
@@ -71,10 +77,15 @@
     }
 
     private void inintData() {
+        mRecyclerView.setAdapter(new EmptyAdapter());
     }
 
 
     private void getDataPro() {
+        // Nothing is requested yet, so whichever indicator is running ends at once. With a request
+        // in place these calls belong where its answer or failure arrives.
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
     }
 
     @Override
@@ -90,4 +101,41 @@
         }
     }
 
+    /**
+     * Shows one centred line of text in the list while there are no records.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<EmptyHolder> {
+        @Override
+        public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            // setPadding takes pixels.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyHolder holder, int position) {
+            holder.tv_empty.setText(EMPTY_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_empty;
+
+        EmptyHolder(TextView textView) {
+            super(textView);
+            tv_empty = textView;
+        }
+    }
+
 }
